The banner pager at the top of the recommended-software screen shows only images. The header caption above it never receives any text, so users cannot tell which app a banner stands for until they tap it and read the download prompt.

The caption should show the name of the software on the page currently shown and follow the user while they swipe. After a rotation or other recreation, the screen should reopen on the same banner page with the same caption. If the reloaded data no longer has that page, it should fall back to the first one.

When the top request finishes with taskid 1, onPostExecute builds a TopView from the parsed list and the fragment's textView and gives it to the viewPager. It binds the LinePageIndicator and registers a page-change listener on the indicator. All three callbacks of that listener are empty. So the header TextView is fetched from the imagetop layout and handed to the pager adapter, but nothing ever puts a software name into it. Swiping pages changes only the image.

onSaveInstanceState already writes the text field under "mtext". As far as I can tell, text is never assigned, so that key probably always holds null today. The fragment was clearly meant to keep a caption across recreation, but nothing reads the key back and nothing sets the caption.

The natural owner of the caption is TopView. It holds result, the list the pages index into, and the textview it was constructed with. I am giving it a small method that takes a page position. If the position lies inside result, the method records it as the current page, stores that item's software name in text and puts the name in the caption. A position outside the list resets the page to 0 and clears the caption. TextView.setText with null shows an empty caption rather than failing, so an empty result needs no separate branch.

Keeping text and a new currentPage field on the fragment, instead of inside the adapter, is deliberate. The adapter is rebuilt every time the top task completes. The fragment is what onSaveInstanceState and onCreateView deal with, so the remembered state has to live there. The existing "mtext" key keeps its meaning: it is the caption string. The selected page goes next to it under "mpage", and the existing key is left alone.

Another option is to update the caption from instantiateItem. That does not work. With setOffscreenPageLimit(2), pages are instantiated ahead of and behind the visible one, so the last page created is often not the page on screen. Page selection is the only reliable signal. The indicator owns the pager binding, which is why the existing code registers the listener on mIndicator rather than on the pager. onPageSelected is the place to call the new method.

There is a subtlety when the data first arrives. The pager starts on page 0, and selecting the page that is already current fires no page change. So after the listener is registered, I compute the page to open: currentPage if it is smaller than result.size(), otherwise 0. I call viewPager.setCurrentItem with that page and no animation, and then call the caption method with it explicitly. If setCurrentItem does fire onPageSelected through the indicator, which it probably does when the page actually changes, the method simply runs twice with the same position. I also keep the order: setViewPager, then the listener, then setCurrentItem. The indicator is bound before the page moves and can track it.

onCreateView restores both values when savedInstanceState is not null. currentPage defaults to 0 when "mpage" is absent. If text is non-null afterwards, it goes into the caption straight away, so a rotated screen shows the name at once instead of waiting for the top task. That check also covers a fragment whose view is recreated from the back stack: there the bundle is null, but the fields still hold their last values. The stored page is not applied there, because the pager has no adapter yet. It is applied when the taskid 1 result arrives, which still happens only after the list request has succeeded.

A worked example. Say the maintop array yields three items named A, B and C. Today the pager shows three images, the caption stays unchanged whatever page is shown, and rotation saves "mtext" as null. With the new lines, the first load shows A. Swiping to the third page calls the method with 2, so the caption reads C and currentPage becomes 2. On rotation the bundle carries "mtext" = C and "mpage" = 2. The new view shows C before any network access. When the top data comes back with the same three items, 2 < 3, so the pager opens on C.

A second case: the reloaded maintop has only two items, A and B. The saved page 2 is not smaller than 2, so the pager opens on page 0 and the caption is corrected from the restored C to A. With an empty maintop, page 0 is outside the list, so the caption is cleared and currentPage goes back to 0. A stale name never sits over an empty pager.

Nothing else changes. The list request, the order in which the two tasks run, caching, parsing, the download dialog and the list adapter stay as they are. The "mtext" key is written as before, only now with a real value. TuiJianFragment.newInstance and the public nested classes keep their signatures, so the activity that creates the fragment is unaffected. TopView only gains a public method.

A test should cover several points. After a taskid 1 result, the caption equals the first item's software_name. Selecting a page updates both the caption and the value saved under "mpage". Recreating the fragment with "mpage" = 2 and three items reopens page 2. Recreating with "mpage" = 2 and two items opens page 0 with the first name. An empty maintop leaves the caption empty.

@@ -66,6 +66,11 @@
 	private int id;
 	public static boolean istouch = false;
 	private String text;
+	/**
+	 * Position of the selected page in the top ViewPager. It is saved with the caption so a
+	 * recreated fragment reopens the same page once the top data has loaded again.
+	 */
+	private int currentPage = 0;
 	private ViewPager viewPager;
 	LinePageIndicator mIndicator;
 	private TextView textView;
@@ -115,6 +120,15 @@
 				MainActivity.width / 3 * 2));
 		layout.addView(viewPager);
 		textView = (TextView) relativeLayout_top.findViewById(R.id.header_tv);
+		// Restore the caption and selected page saved before recreation. The caption shows at
+		// once; the page is selected again when the top data arrives.
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString("mtext");
+			currentPage = savedInstanceState.getInt("mpage", 0);
+		}
+		if (text != null) {
+			textView.setText(text);
+		}
 		mIndicator = ((LinePageIndicator) relativeLayout_top
 				.findViewById(R.id.indicator));
 
@@ -129,6 +143,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mtext", text);
+		outState.putInt("mpage", currentPage);
 	}
 
 	/**
@@ -381,6 +396,24 @@
 		@Override
 		public int getCount() {
 			return this.result.size();
+		}
+
+		/**
+		 * Shows the name of the software on the given page in the header caption and remembers
+		 * the page, so it can be saved and selected again after recreation. A position outside
+		 * the list clears the caption.
+		 */
+		public void showTitle(int position) {
+			if (position >= 0 && position < result.size()) {
+				currentPage = position;
+				text = result.get(position).getSoftware_name();
+			} else {
+				currentPage = 0;
+				text = null;
+			}
+			if (textview != null) {
+				textview.setText(text);
+			}
 		}
 
 		@Override
@@ -639,7 +672,8 @@
 							result));
 
 				} else if (taskid == 1) {
-					viewPager.setAdapter(new TopView(result, textView));
+					final TopView topView = new TopView(result, textView);
+					viewPager.setAdapter(topView);
 					// Keeps two pages on each side of the current one alive, so their images are
 					// not reloaded while swiping.
 					viewPager.setOffscreenPageLimit(2);
@@ -650,7 +684,8 @@
 					mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						@Override
 						public void onPageSelected(int arg0) {
-
+							// Keep the header caption on the page now shown.
+							topView.showTitle(arg0);
 						}
 
 						@Override
@@ -665,6 +700,13 @@
 						}
 
 					});
+
+					// Reopen the page saved before recreation when the new data still has it,
+					// otherwise the first page. The caption is set explicitly because selecting
+					// the page already shown fires no page change.
+					int page = currentPage < result.size() ? currentPage : 0;
+					viewPager.setCurrentItem(page, false);
+					topView.showTitle(page);
 				}
 				}
 		}
